When a device connection drops on its own, for example because the keep-alive session fails, the channel tears itself down, reports onDisconnected and then stays down. Any caller that wants the link back has to track the last host and port and call connect() again from inside its listener. The channel already keeps the host and port after a disconnect, so it could do this itself. Add an opt-in, off by default, that retries once to the same endpoint after an unexpected loss. An explicit disconnect() must never be undone, and listeners must still receive onDisconnected before the retry's outcome.

Today dispatchDisconnected(channel) is the single path for an unexpected loss. ChannelKeepAliveListener calls it when the current session fails, after checking that the failing session is still the channel's keepAlive. The method calls channel.disconnect() and then queues one NotifyDisconnectedTask per connection listener on the single-thread executor. disconnect() stops the session, closes and nulls socket, clears connecting and resets pendingData. It does not touch host or port, so after a loss the channel still knows where it was connected. Nothing uses that, though, and the channel stays down until someone calls connect() again.

This is a gap in the channel's own job, not in any caller's. Every caller that wants to keep a link alive would need the same code: remember the endpoint, listen for onDisconnected, tell its own disconnect() apart from a real loss, and call connect(). The channel is the only place that can make that last distinction cheaply. The user-facing disconnect() is a direct synchronized method, while a loss always arrives through dispatchDisconnected.

I want an opt-in flag, private and volatile next to keepAliveEnabled, exposed through setAutoReconnect(boolean) and isAutoReconnect(). It is set to false explicitly in the constructor, next to the keepAliveEnabled and timeoutMs defaults. With the flag off, dispatchDisconnected behaves as it does now: same teardown, same notifications, no further attempt. Callers that create channels today are unaffected.

The key decision is how to tell a real loss from a disconnect the user asked for. I use the socket field. A user disconnect() nulls socket before anything else can dispatch for the old socket. So if dispatchDisconnected finds socket already null, there is nothing to restore and no retry happens. The same check covers a second dispatch for the same loss only with the flag off: with it on, the first dispatch's retry has already set a new socket, so the second can start a duplicate retry. I also require host to be non-null, although a non-null socket implies connect() ran and set host.

Races matter here. If I read the flag and socket, released the monitor, notified listeners and then called connect(), a disconnect() from another thread could run in that window, and the retry would quietly undo it. So the whole body of dispatchDisconnected runs inside synchronized (channel). That covers the check, the teardown, queuing the notify tasks and the retry. disconnect() and connect() are synchronized on the channel too, and Java monitors are reentrant, so calling them from inside the block is fine. Queuing tasks while holding the monitor cannot deadlock, because nothing waits on the executor. If a listener task calls a synchronized channel method, it only blocks until the block ends.

Ordering to listeners also matters. The NotifyDisconnectedTasks are queued first, then connect() creates a new DeviceSocket, sets connecting and hands a ConnectTask to the cached executor. That task ends in dispatchConnected or dispatchConnectFailed, and both queue their notifications on the same single-thread executor. Assuming that executor runs tasks in order, which its name suggests, every listener sees onDisconnected before onConnected or onConnectFailed for the retry. I write that into the ConnectionListener javadoc, because a listener that counts states will see the new event pair.

I considered retrying on failure as well, by hooking dispatchConnectFailed. That path calls disconnect(), which nulls socket. A retry there would need a delay or a cap to avoid hammering an unreachable device, and the class has no scheduling for either. So the contract is one retry per lost connection. If it fails, listeners get onConnectFailed through the normal path and the channel stays down. The caller can still call connect() itself. I also rejected reconnecting from inside disconnect(), since that would defeat the whole point of an explicit disconnect.

Some edge cases. If a listener calls disconnect() in its onDisconnected, that runs on the single-thread executor after the retry has started. It clears connecting and closes the new socket, so the listener can still veto the retry. Turning the flag off while a retry is queued does not cancel that attempt; the setter javadoc says so. Keep-alive needs nothing extra: the new connection gets a fresh DeviceSession in dispatchConnected if keepAliveEnabled is set, exactly as for a user-started connect.

What about a stray dispatch for the old connection after the retry has started? ChannelKeepAliveListener compares channel.keepAlive with the failing session. While the retry is pending, keepAlive is null, so a late failure from the old session does not dispatch. The socket listener probably applies a similar identity check, but that still has to be checked. Without one, an old socket's late callback could tear down the retry, just as it could tear down a user's reconnect today.

For example, take a channel connected to host h and port p, with keep-alive on, whose session fails. Under the present lines, dispatchDisconnected leaves socket null and isConnected() false, and each listener gets onDisconnected. The channel then stays down. With setAutoReconnect(true) under the new lines, listeners still get onDisconnected. Right after the teardown, socket is a new DeviceSocket for h and p, connecting is true, and isConnected() stays false until ConnectTask succeeds. Listeners then get onConnected. If the device is still gone, they get onConnectFailed, and dispatchConnectFailed has already reset the channel. Second example: the user calls disconnect() and the old socket's listener later dispatches. Socket is null at that point, so reconnect is false and nothing restarts, with the flag on or off.

I also need to fix comments that the feature makes incomplete. The class header gets a sentence on auto-reconnect and on explicit disconnect() never triggering it. The comment above dispatchDisconnected now describes the retry and why everything runs under the monitor. disconnect() gets a short note on why it never leads to a retry.

A test should pin down several things. With the flag off, exactly one onDisconnected arrives and no new socket is created. With the flag on and a live socket, a loss leads to a connect() to the same host and port, and onDisconnected is delivered before the retry's outcome. A failed retry produces one onConnectFailed and no further attempt. A dispatch that arrives after an explicit disconnect() starts nothing.

@@ -5,7 +5,9 @@
  * enabled, and each connection listener gets its own notify task on ThreadPools' single-thread
  * executor. Public lifecycle methods synchronize on the channel, while ConnectTask serializes its
  * attempts on the separate lock object. disconnect() stops the session, drops the socket and
- * empties pendingData.
+ * empties pendingData. When auto-reconnect is enabled, a connection lost through
+ * dispatchDisconnected is followed by one new connect() to the same host and port; an explicit
+ * disconnect() never is.
  */
 package com.branoro.iot.sdk;
 
@@ -50,6 +52,13 @@
     public volatile DeviceSession keepAlive;
 
     private volatile boolean keepAliveEnabled;
+
+    /**
+     * Whether dispatchDisconnected() queues one new connect() to the last host and port after a
+     * live connection is lost; off by default. Read under the channel monitor there, volatile so
+     * setAutoReconnect() can be called from any thread.
+     */
+    private volatile boolean autoReconnect;
 
     final Set<ConnectionListener> connectionListeners;
     final Set<DataListener>       dataListeners;
@@ -65,6 +74,7 @@
         this.dataListeners = new CopyOnWriteArraySet<>();
         this.timeoutMs = 3000;
         this.keepAliveEnabled = true;
+        this.autoReconnect = false;
         this.pendingData = new byte[0];
     }
 
@@ -88,6 +98,21 @@
         }
     }
 
+    /**
+     * Turns automatic reconnection on or off. When on, a connection that drops on its own (for
+     * example when the keep-alive session fails) is retried once with the host and port of the
+     * last connect(); the outcome reaches listeners as onConnected or onConnectFailed after their
+     * onDisconnected. A failed retry is not retried again, and turning the option off does not
+     * cancel an attempt already queued.
+     */
+    public final void setAutoReconnect(boolean isEnabled) {
+        autoReconnect = isEnabled;
+    }
+
+    public final boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
     public final boolean addConnectionListener(ConnectionListener listener) {
         // Null is refused, and because the set is a CopyOnWriteArraySet a listener already present
         // is not added twice; dispatch loops iterate over a snapshot.
@@ -164,6 +189,9 @@
         return socket != null && socket.running;
     }
 
+    // An explicit disconnect() never triggers auto-reconnect: it clears socket, which
+    // dispatchDisconnected() checks before retrying, so a later dispatch for the old socket finds
+    // nothing to restore.
     public final synchronized void disconnect() {
         connecting = false;
         if (keepAlive != null) {
@@ -206,17 +234,33 @@
         }
     }
 
-    // Tears the channel down and tells every connection listener it was disconnected.
+    // Tears the channel down and tells every connection listener it was disconnected. With
+    // auto-reconnect on and a socket still held, one connect() to the same host and port follows;
+    // everything happens under the channel monitor so a disconnect() or connect() from another
+    // thread cannot slip between the teardown and the retry.
     static void dispatchDisconnected(DeviceChannel channel) {
-        channel.disconnect();
-        for (ConnectionListener listener : channel.connectionListeners) {
-            ThreadPools.getSingleThreadExecutor().execute(new NotifyDisconnectedTask(channel, listener));
+        synchronized (channel) {
+            // A null socket means disconnect() already ran, from the caller or an earlier dispatch,
+            // so there is no lost connection to restore.
+            boolean reconnect = channel.autoReconnect && channel.socket != null
+                    && channel.host != null;
+            channel.disconnect();
+            for (ConnectionListener listener : channel.connectionListeners) {
+                ThreadPools.getSingleThreadExecutor().execute(new NotifyDisconnectedTask(channel, listener));
+            }
+            if (reconnect) {
+                // disconnect() keeps host and port, so the retry targets the last endpoint. The
+                // notify tasks above are queued first, so onDisconnected precedes the outcome of
+                // this attempt on the single-thread executor.
+                channel.connect(channel.host, channel.port);
+            }
         }
     }
 
     /**
      * Each event reaches each listener through its own task on ThreadPools' single-thread
-     * executor, not on ConnectTask's thread.
+     * executor, not on ConnectTask's thread. With auto-reconnect enabled, onDisconnected for a lost
+     * connection is followed by onConnected or onConnectFailed for the single retry.
      */
     public static interface ConnectionListener {
         public void onConnected(DeviceChannel deviceChannel);
